Searching nearby clients with more than one word usually finds nothing. The whole search text is treated as one phrase that must appear unbroken in a single field. So "farmacia centro" misses a pharmacy whose name contains "farmacia" and whose address contains "centro". Stray spaces typed around a word also break the match.

Results should keep every client where each word of the search is found in at least one of its name, rubro, subrubro or address, in any order and across fields. A single-word search and an empty search must behave exactly as they do now.

Today the screen asks the server for every client within the radius and filters the list itself in onResponse. For each client it lowercases the name, the rubro title, the direction and the subrubro title, and checks whether any of them contains the lowercased search text. A missing direction or subrubro counts as no match, and name and rubro title are read without a check. The search string is used whole. A query like "farmacia centro" therefore matches only a field that holds exactly that run of characters, space included.

That is the gap. People type several words to narrow a search, such as a kind of business plus a street or area. The words naturally come from different fields. The name or rubro says what the place is and the direction says where it is. With phrase matching, adding a second word nearly always empties the list instead of narrowing it. Leading or trailing spaces also become part of the phrase, so " gastro" fails on a rubro titled "Gastronomia" because nothing there contains a space followed by "gastro".

What I want is AND across words and OR across fields. I split the text on whitespace into lowercase words. A client is kept when every word is contained in at least one of its four fields. Different words may hit different fields. The matching of a single word stays exactly as it is now: a case-insensitive substring test on the same four fields, with the same treatment of missing direction and subrubro.

The splitting goes into a small private method, splitSearchTerms. It trims the text, splits it on runs of whitespace and drops empty pieces. That drop matters because splitting an empty string yields one empty element. The per-client test goes into matchesAllTerms. It lowercases each field once, then walks the words and returns false as soon as a word is found in no field. The loop in onResponse shrinks to a call to that method for each client. The list of words is built once per response, next to filteredClients, rather than once per client.

I also considered OR across words, keeping clients that contain any of the words. That widens the result with every extra word, which is the opposite of what someone refining a search expects. Another option is to keep phrase matching and fall back to words only when the phrase finds nothing. That gives two different meanings to the same query depending on the data, and the empty label would flip in confusing ways. Plain AND over words is predictable, and for a one-word query it is the same rule as today.

The empty query needs care because the old comment promises it matches every client. With the new code, an empty or all-blank text produces no words at all. matchesAllTerms then never enters its loop and returns true, so every client is kept. For "" that is the same as before. For a text of only spaces it is a change: before, "  " matched only fields containing two spaces, and now it shows everyone. I think that is the sensible reading of a blank search and consistent with trimming.

The null handling of fields has to stay exactly as the old comment describes. getName() and getRubro().getTitle() are lowercased without a check, as before. A null there fails the same way it did, because the old code also evaluated both for every client regardless of the query. Direction and subrubro title are kept as null when absent, and a null field simply cannot satisfy a word. I keep the plain toLowerCase() calls the file already uses rather than introducing a Locale, so the comparison rules are the same as before.

A null search text is not something callers pass. The intent extra from the search screen carries the typed text, and the saved state and the stored preference are probably non-null in practice. As before, a null search would fail inside onResponse. Now it fails when the words are built, which happens even when the server returns an empty list. I do not add handling for it, because that is not what this change is about.

Two examples show the difference. Take a client named "Farmacia Sol" with rubro "Farmacias", direction "Av. Centro 120" and no subrubro. For the query "farmacia centro", the present code checks whether "farmacia sol", "farmacias" or "av. centro 120" contains "farmacia centro". None does, so the client is dropped, and if it was the only candidate the empty label is shown. Under the new code the words are "farmacia" and "centro". "farmacia" is found in the name and "centro" in the direction, so the client is kept. For the query "farm", both versions produce the single test of whether some field contains "farm", and the rubro "farmacias" satisfies it in both.

Nothing outside the filter changes. The request still carries only location, radius and the fixed last argument. The empty label still depends on the filtered count. Only matching clients reach the SearchAdapter. The title still shows the text exactly as typed, and the preference and saved state still store it untouched. I do not normalise what is stored, so a later launch reuses exactly what the user entered, and the splitting is done again on every search.

Comments have to follow the behaviour. The header of the class says onResponse filters the returned clients and builds the adapter from the matches. I extend it to say the text is split into words and a client must contain every word in some field. The comment in getClientsBySearchService says the argument is used only by the filter. That stays true, but I mention that the filter works on its words. The long comment inside the old loop moves onto matchesAllTerms and is reworded for words instead of the whole text.

For tests, the existing Robolectric case that searches "gastro" should still pass unchanged, since a single word behaves as before. New cases should pin down the important rules. Two words matched in two different fields must keep the client. Two words where one is found nowhere must drop it. Surrounding and repeated spaces must be ignored. The match must be case-insensitive per word. An empty search must show every client. A client without direction or subrubro must still be matchable through name and rubro, and must not be matched by a word that only a missing field could have satisfied.

@@ -2,8 +2,9 @@
  * Shows the nearby clients whose fields contain a search text. The text comes from the intent on a
  * fresh start or from the saved state after recreation, and a stored preference is the fallback
  * when neither has it. Any text found is written back to that preference, so a later launch
- * without the extra reuses it. The request itself does not carry the text: onResponse filters the
- * returned clients locally and builds a SearchAdapter from the matches.
+ * without the extra reuses it. The request itself does not carry the text: onResponse splits it
+ * into words, keeps the returned clients that contain every word in some field and builds a
+ * SearchAdapter from the matches.
  */
 package com.ralneza.buscame;
 
@@ -68,9 +69,21 @@
         outState.putString("searchData", searchData);
     }
 
+    // Splits the search text on whitespace into lowercase words. A blank text gives no words,
+    // which lets every client through, as an empty query always did.
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     private void getClientsBySearchService(String search) {
         // The search argument is not part of this request; it is used only by the filter in
-        // onResponse, over every client returned within the radius.
+        // onResponse, which splits it into words, over every client returned within the radius.
         Call<List<Client>> call = loader.getClients(
                 this.getCurrentLocation().getLat(), this.getCurrentLocation().getLng(), Constants.RADIO_DISTANCE, 2);
         call.enqueue(new BuscameCallback<List<Client>>(this, true) {
@@ -82,17 +95,11 @@
                     return;
                 }
                 List<Client> filteredClients = new ArrayList<>();
-                // Keep clients whose name, rubro, subrubro or address contains the search text
+                List<String> terms = splitSearchTerms(search);
+                // Keep clients where every word of the search text is found in the name, rubro,
+                // subrubro or address. Different words may be found in different fields.
                 for (int i = 0; i < clients.size(); i++) {
-                    // Case-insensitive substring match, so "farm" matches a rubro titled
-                    // "Farmacias". An empty query matches every client. Name and rubro title must
-                    // be non-null. A missing direction or subrubro counts as no match.
-                    boolean nameMatches = clients.get(i).getName().toLowerCase().contains(search.toLowerCase());
-                    boolean rubroMatches = clients.get(i).getRubro().getTitle().toLowerCase().contains(search.toLowerCase());
-                    boolean directionMatches = clients.get(i).getDirection() != null && clients.get(i).getDirection().toLowerCase().contains(search.toLowerCase());
-                    boolean subrubroMatches = (clients.get(i).getSubrubro() != null) ?
-                            clients.get(i).getSubrubro().getTitle().toLowerCase().contains(search.toLowerCase()) : false;
-                    if (nameMatches || rubroMatches || subrubroMatches || directionMatches) {
+                    if (matchesAllTerms(clients.get(i), terms)) {
                         filteredClients.add(clients.get(i));
                     }
                 }
@@ -114,4 +121,25 @@
             }
         });
     }
+
+    // Case-insensitive substring match per word, so "farm" matches a rubro titled "Farmacias" and
+    // "farmacia centro" matches a client named "Farmacia Sol" on "Av. Centro 120". No words means
+    // every client matches. Name and rubro title must be non-null. A missing direction or
+    // subrubro counts as no match for any word.
+    private boolean matchesAllTerms(Client client, List<String> terms) {
+        String name = client.getName().toLowerCase();
+        String rubro = client.getRubro().getTitle().toLowerCase();
+        String direction = client.getDirection() != null ? client.getDirection().toLowerCase() : null;
+        String subrubro = client.getSubrubro() != null ? client.getSubrubro().getTitle().toLowerCase() : null;
+        for (String term : terms) {
+            boolean nameMatches = name.contains(term);
+            boolean rubroMatches = rubro.contains(term);
+            boolean directionMatches = direction != null && direction.contains(term);
+            boolean subrubroMatches = subrubro != null && subrubro.contains(term);
+            if (!(nameMatches || rubroMatches || subrubroMatches || directionMatches)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
